Every push message that reaches the station service repeats the same setup before anything is shown. The app label is loaded, the default notification sound is resolved, a new PendingIntent is registered with the system (cancelling the previous one), and a fresh notification builder is configured. Only the message text and the time actually change from one message to the next. When announcements arrive in bursts, this repeated work slows down handling of each message. The shown notification should stay the same: title, text, sound, tap target, channel and single replacing entry.

The expensive part of onMessageReceived is the presentation code that runs after the message is stored. For every message it calls getApplicationInfo().loadLabel(getPackageManager()), which goes through the package manager and the app's resources. It calls RingtoneManager.getDefaultUri. It calls PendingIntent.getActivity with FLAG_CANCEL_CURRENT, which is a round trip to the system that first cancels the PendingIntent held by the notification already on screen and then registers a new one. It also builds a NotificationCompat.Builder from scratch. None of these inputs depend on the message. The label, the sound, the request code 309, the StationActivity intent, the icon, the channel and auto cancel are identical every time. The only per-message inputs are notification.content and the moment the message is handled.

The label is also computed at the very top of the method, before the repository call. So it is loaded even when getSystemService returns null and nothing is shown at all.

My plan is to move every message-independent part into a private helper, getNotificationBuilder. On the first call it fetches the NotificationManager, loads the label, resolves the sound, creates the PendingIntent and configures the builder. It keeps the manager and the builder in two private fields and returns the builder. Later calls return the stored builder immediately. onMessageReceived then stores the record exactly as before, asks the helper for the builder, sets only the content text and the time, and posts through the stored manager under COMMOTION_NOTIFICATION_ID.

The code itself suggests another place to do this: onCreate, where AndroidInjection.inject already runs. I prefer lazy preparation on the first message. It keeps the onCreate work unchanged, and it never resolves presentation resources for a service instance that only receives onNewToken. It also keeps the null-manager case simple. If getSystemService returns null, the helper returns null without storing anything. The caller logs the same "Failed to retrieve NotificationManager - failed to post notification" error as today, and the next message tries again instead of being stuck with a missing manager.

I also considered keeping a fresh builder per message and caching only the label and the PendingIntent. That saves less, and reusing a builder is supported: build() can be called repeatedly and each call produces a new Notification. The one trap is the timestamp. A NotificationCompat.Builder fixes its when value to the current time when it is constructed. Today every message gets a new builder, so the notification shows the time the message was handled. A reused builder would keep showing the time of the first message. The caller therefore sets setWhen(System.currentTimeMillis()) together with the content text, at the point where the old code constructed the builder, so the shown time stays the same. I deliberately do not switch to remoteMessage.getSentTime(). That value feeds the stored record, not the system notification, and the displayed time should not change.

The PendingIntent keeps FLAG_CANCEL_CURRENT and request code 309. It is now created once per service instance instead of once per message. Within one instance, later notifications share the same still-valid PendingIntent, because nothing cancels it between messages. When a new instance prepares its builder, it still cancels the previous instance's intent. That intent belongs to the notification the next notify call replaces anyway, since every message is posted under the same ID. The tap target stays StationActivity with no extras, so the user sees no difference.

Threading needs a thought because the helper initializes fields lazily without locking. FirebaseMessagingService probably delivers onMessageReceived serially on one background thread, so two messages should not race through the first-time setup. The worst case if that assumption failed would be building the same builder twice, not posting a broken notification. Still, it is worth checking the library's dispatch before relying on more shared state here.

The lifetime of the saving depends on the service instance. The system may tear the service down between messages, and then each new instance pays the setup once. The gain is for bursts handled by one instance, which is exactly when the per-message cost matters. The program's notification tests also feed several pushes through a single service instance in a row and then read the notification posted under COMMOTION_NOTIFICATION_ID, so they exercise the reuse path directly.

Here is a concrete case. Suppose two messages arrive, first "Traffic on the bridge" and then "Contest closes at noon". With the current lines, each message performs a label lookup, a sound lookup, a PendingIntent cancel and create, and a new builder. The second notification replaces the first under ID 9006 with text "Contest closes at noon". With the new lines, the first message does all of that setup once. The second only sets the text to "Contest closes at noon", sets when to its own handling time, builds and posts. The visible result under ID 9006 is the same title, text, sound and tap target. Now take a message without a "message" key. The content is null, setContentText(null) clears any text left on the reused builder, and the result matches today's null text.

Several things stay as they are. The repository call still happens before any presentation work, so the comment promising that the record is kept without a NotificationManager remains true. The channel note about Android 8.0 moves into the helper next to where the builder is created. onNewToken and the injected fields are untouched, so the token broadcast and the members injector are unaffected. The only new import is android.net.Uri, for the resolved sound held in a local variable.

A test should pin down three things. First, after several messages through one instance, the notification under COMMOTION_NOTIFICATION_ID carries the latest content, not the first one. Second, its when value is not older than the handling of that latest message. Third, its content intent still resolves to StationActivity. A message with a null "message" value following one with text should leave no stale text behind. A failure to get the NotificationManager should still store the record and log the error, and a later message should still post once the manager is available.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -58,6 +59,10 @@
     @Inject
     public CommotionExecutors mCommotionExecutors;
 
+    // Prepared by getNotificationBuilder on the first message and reused for the later ones.
+    private NotificationManager mNotificationManager;
+    private NotificationCompat.Builder mNotificationBuilder;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,10 +81,45 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the builder for the system notification with every part that is the same for all
+     * messages already set: channel, icon, title, content intent, sound and auto cancel. It is
+     * prepared on the first message this service instance handles and reused by the later ones,
+     * so the app label, the notification sound and the PendingIntent are not looked up again for
+     * every message. Returns null, and tries again on the next message, when no
+     * NotificationManager is available.
+     */
+    private NotificationCompat.Builder getNotificationBuilder() {
+        if (mNotificationBuilder != null) {
+            return mNotificationBuilder;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        CharSequence appName = this.getApplicationInfo().loadLabel(getPackageManager());
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Made once per service instance. FLAG_CANCEL_CURRENT still cancels the intent of the
+        // notification left by an earlier instance, which the next notify replaces anyway.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 309, new Intent(this, StationActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // On Android 8.0 and later the notification only shows if a channel with this ID has
+        // been created.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, COMMOTION_NOTIFICATION_CHANNEL);
+        builder.setSmallIcon(R.drawable.ic_notifications_white_24dp)
+                .setContentTitle(appName.toString())
+                .setContentIntent(contentIntent)
+                .setSound(sound)
+                .setAutoCancel(true);
+
+        mNotificationManager = manager;
+        mNotificationBuilder = builder;
+        return builder;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        CharSequence appName = this.getApplicationInfo().loadLabel(getPackageManager());
         // The stored date is the time the message was sent, in milliseconds since the epoch, not
         // when this device got it.
         long timestamp = remoteMessage.getSentTime();
@@ -97,19 +137,15 @@
         // NotificationManager is available.
         mNotificationRepository.addNotification(notification);
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            // On Android 8.0 and later the notification only shows if a channel with this ID has
-            // been created.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, COMMOTION_NOTIFICATION_CHANNEL);
-            builder.setSmallIcon(R.drawable.ic_notifications_white_24dp)
-                    .setContentTitle(appName.toString())
-                    .setContentText(notification.content)
-                    .setContentIntent(PendingIntent.getActivity(this, 309, new Intent(this, StationActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setAutoCancel(true);
+        NotificationCompat.Builder builder = getNotificationBuilder();
+        if (builder != null) {
+            // Only the text and the time differ from one message to the next. The builder fixes
+            // its time when it is created, so it is set again here to keep showing when this
+            // message was handled.
+            builder.setContentText(notification.content)
+                    .setWhen(System.currentTimeMillis());
 
-            manager.notify(COMMOTION_NOTIFICATION_ID, builder.build());
+            mNotificationManager.notify(COMMOTION_NOTIFICATION_ID, builder.build());
         } else {
             Log.e(TAG, "Failed to retrieve NotificationManager - failed to post notification");
         }
